The shared test helpers cover tapping views, following started screens and reading toasts, but give a test no way to deal with a dialog. When the app asks the user to confirm something, or reports a problem in an alert rather than a toast, a test cannot tell whether a dialog is showing, read its message, or answer it. It would have to reach into Robolectric itself each time. Tests need to see the dialog that is showing, read its message, tap views in it, and press its positive or negative button as a user would.

The helper class speaks for the user in the tests. There is `tap` on a view and `tap` on an activity with a view id, a `drag` that sends real down, move and up events and then idles the main looper, `started` and `screen` for checking which screen was opened, and `toast` for reading the latest toast through `ShadowToast`. The one thing a user sees that none of these reach is a dialog. `tap(Activity, int)` looks the id up in the activity's own window, so a view inside a dialog's window is not found that way. `toast()` only reports toasts. A test that meets a dialog has nothing to read and nothing to press.

Some of the app's flows probably show dialogs, such as confirmations before an action or alerts after a failed request. That still has to be checked screen by screen, but the gap in the helpers is real either way. The wanted outcome is small: know whether a dialog is showing, read its message, tap a view in it by id, and press its positive or negative button.

To find the dialog I use `ShadowDialog.getLatestDialog()`. It returns an `android.app.Dialog`, which covers the platform `AlertDialog` and the support-library dialogs, because both extend `Dialog`. I considered `ShadowAlertDialog.getLatestAlertDialog()`, but that only knows the platform `AlertDialog` class. If the app builds its dialogs with the appcompat builder, which is likely, that call would report nothing. Going through `Dialog` avoids having to guess which builder the app uses.

The latest dialog stays recorded after it is dismissed, so `dialog()` returns it only while `isShowing()` is true and returns null otherwise. A test can then assert that a dialog appeared and, after answering it, that it went away. This matches how `started` returns null when nothing was started.

For buttons I look them up by the framework ids `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one. Both the platform alert layout and the appcompat alert layout use these ids. The alternative, `AlertDialog.getButton(which)`, exists on two unrelated classes, and I would have to cast to one of them. The id lookup works through `Dialog.findViewById` without a cast. In the same way, the message is the view with id `android.R.id.message` in both layouts, so `dialogMessage()` reads it as a `TextView`.

Pressing a button goes through the existing `tap`. That means `drag` with the same height for start and end, so the button gets a real down and up, performs its click, and the looper is idled afterwards. A test presses the dialog the same way it presses anything else. Calling `performClick` directly would be shorter, but it would skip the enabled and clickable handling that the other user steps go through, and it would make dialog buttons behave differently from every other button in the tests. The alert's click handler dismisses the dialog through the main thread, and the idle inside `drag` runs that, so `dialog()` is null right after `confirm()`.

Alert layouts keep all three buttons but hide the ones that have no text, with visibility gone. Tapping a gone button would quietly do nothing, or worse, would run a listener the user could never reach. So the shared lookup treats a button that is missing or not visible as absent and throws an `AssertionError`. If no dialog shows at all, it throws one too. These are the same kind of failure `await` already raises with "timed out", so a test fails with a clear reason instead of a null pointer from deep inside `tap`.

`dialogMessage()` is a query, not a step, so it returns null instead of throwing when no dialog shows, when the view is missing, or when the message view is hidden. A test that expects a message then fails on its own assertion, comparing against null, which reads naturally next to `toast()` returning null when no toast appeared.

For dialogs with their own layout, such as a custom choice or input dialog, a test needs to tap views by the app's ids. I add `tap(Dialog, int)` next to `tap(Activity, int)`, with the same shape: find the view in the dialog's window and tap it. The two overloads differ in their first parameter type, so the existing `tap(activity, R.id...)` calls resolve exactly as they do now.

Here is a concrete case. Say the app shows an alert with a message and two buttons after the user taps a delete action. Under the present helpers, `toast()` returns whatever toast came last, or null, and there is no call that returns the alert's text. Tapping by id on the activity does not find `android.R.id.button1`, because that button lives in the dialog's window. Under the new helpers, `dialog()` returns the showing dialog, and `dialogMessage()` returns its message as a string. `confirm()` taps the positive button, and afterwards `dialog()` returns null. `decline()` on the same alert taps the negative button instead.

A second case: no dialog is open and a test calls `confirm()`. Today there is nothing to call. With the change, it throws an `AssertionError` with "no dialog shows". If the alert has only a positive button, `decline()` throws "the dialog has no such button" because button2 is gone. `dialogMessage()` on a dialog without a message returns null, because the message view is hidden.

Other changes the helpers need: imports for `android.app.Dialog`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes its behaviour. `serve`, `settle`, `startMain`, `started`, `screen`, `dataWith` and `toast` stay as they are. Robolectric resets its shadows' recorded dialogs between tests, as it does for toasts, so the class needs no reset of its own. Answering a dialog may start a request, so a test still calls `settle()` afterwards when the answer talks to the server. `confirm()` itself only idles the main looper, like `tap`.

A test of these helpers should pin down a few things. `dialog()` is null before anything shows and non-null while an alert shows. `dialogMessage()` returns the alert's message text. `confirm()` and `decline()` each dismiss the alert, leaving `dialog()` null, and run the matching listener. Both throw `AssertionError` when no dialog shows or the button is hidden. For a custom dialog, `tap(dialog, id)` should reach a view inside it that the activity lookup would miss.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -119,6 +122,20 @@
         tap(activity.findViewById(id));
     }
 
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /** Taps the positive button of the dialog that shows; then the main thread runs. */
+    public static void confirm() {
+        tap(dialogButton(android.R.id.button1));
+    }
+
+    /** Taps the negative button of the dialog that shows; then the main thread runs. */
+    public static void decline() {
+        tap(dialogButton(android.R.id.button2));
+    }
+
     /** The screen the activity (or a tab of it) started last, or null. */
     public static Intent started(Activity activity) {
         ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
@@ -144,4 +161,36 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog the app showed last, if it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog that shows, or null if none shows or it has no message. */
+    public static String dialogMessage() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The button of this id in the dialog that shows; fails if there is none a user could press. */
+    private static View dialogButton(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        return button;
+    }
 }
